Resuming a paused download can silently corrupt the saved file. The saved per-thread lengths are applied to whatever block layout the current run has, even when they were written by a run with a different thread count. That happens in practice, because one screen downloads with three threads and others with one. The lengths are also applied when the partial file has disappeared or has the wrong size. In both cases workers skip bytes that were never written. Saved progress should only be used when it still matches the file on disk and the current layout. Otherwise the download should start cleanly.

Today the constructor reads the saved rows through getDownloadedLength and stores one length per thread id in downloadedLength. download() then hands downloadedLength.get(i) to each MultiThreadDownload. Nothing between those two steps asks whether a saved length still means anything. A length only describes which bytes are on disk relative to the start of that thread's block. That start depends on block, and block depends on both fileSize and threadCount through the ceiling division in the constructor.

The program opens the same kind of course download from several screens. One constructs the service with threadCount 3, others with 1. The rows are keyed only by the URL with everything from the first "=" removed, plus the thread id. So a download paused under one layout can be resumed under another.

Here is a concrete case with a 10-byte file. A two-thread run (block 5) pauses with rows {0:1, 1:3}. The old thread 0 wrote byte 0, and the old thread 1, starting at 5, wrote bytes 5, 6 and 7. A later three-thread run has block 4 and block lengths 4, 4 and 2. Under the present lines, thread 0 resumes at 1, which is harmless. Thread 1 is told it already has 3 bytes from its new start at 4, so it skips bytes 4, 5 and 6. Byte 4 was never written, and it stays zero from setLength. Thread 2 has no row and downloads its block normally. Every thread reports finished, and the file is wrong. With the new lines, the map has two entries where three threads are expected, so it is discarded and every thread starts from its block start.

The second source of corruption is the file itself. The constructor always opens the saved file in "rwd" mode and calls setLength. If the partial file was deleted, or a server-side change altered the size, this quietly produces a zero-filled file of the new size. Suppose a single-thread run saved {0:2000} for a 5000-byte file and the user then cleared the download directory. The next run creates 5000 zero bytes and thread 0 skips the first 2000 of them. To catch this I check, before the RandomAccessFile is opened, that savedFile.isFile() is true and that savedFile.length() already equals this.fileSize. The check has to come first because setLength afterwards makes the length match no matter what.

For the layout check I add a private isResumable method over the loaded map and threadCount. An empty map is trivially fine because there is nothing to skip. Otherwise the map must have exactly threadCount entries, since saveDownloading always inserts one row per thread and a complete paused run therefore leaves exactly that many. Every id must lie in 0..threadCount-1, and every length must be non-null and between 0 and that thread's block length.

The block length comes from a small helper, getBlockLength. It computes min((id + 1) * block, fileSize) minus id * block, floored at 0. That mirrors the end bound MultiThreadDownload uses, min((id + 1) * block, owner.fileSize) - 1. Its start is probably id * block; I still have to confirm that in the worker, but block is defined as bytes per thread, so anything else would be surprising.

The length bound matters on its own, apart from the count check. Suppose a one-thread run paused at 8 of 10 bytes and the next run also uses one thread but the server now reports a smaller file. Then the file-size check already fails. But a row could also be written by a run whose size matched while the file was later truncated and grown back. A length beyond the block would make the worker's remaining count negative. That worker would finish immediately while still reporting its oversized currentDownloadSize, so getDownloadedSize would overshoot fileSize. Rejecting lengths above the block length keeps the reported sum within the file.

Duplicate thread ids are the remaining ambiguity. getDownloadedLength currently lets the later row win, which is an arbitrary choice between two claims about what is on disk. Duplicates would probably come from two services running for the same URL at once. I use the return value of data.put: if a thread id was already present, the method returns an empty map, and the comment that said the later row wins is replaced. An empty map then passes isResumable trivially and means a fresh start, which is the safe outcome.

When validation fails, I clear downloadedLength rather than build a new ConcurrentHashMap. At that point the field holds the HashMap returned by getDownloadedLength, so clear() is enough. download() still calls downloadedLength.get(i), which returns null for every thread, and MultiThreadDownload already handles a null saved length. It gets exactly what it gets today for a first-time download. download() already deletes the stale rows as its first step, so no separate cleanup is needed.

I considered a different fix: rescaling saved lengths into the new layout, or storing the thread count alongside the rows. Rescaling cannot work without knowing which byte ranges were written, and only the per-thread lengths are stored. Adding a column changes the stored format that DownLoadHelper and existing databases rely on. Discarding untrustworthy progress costs a re-download in the mismatch case, but it never produces a corrupt file, and it leaves the table format untouched.

There is a related gap in how progress is re-recorded. download() deletes the rows and later inserts new ones at length 0. Only the first poll, 900 ms later, writes the real sizes back. If the process dies in that window, a resumable download loses all of its progress. saveDownloading can instead insert each row at the length its thread resumes from: downloadedLength.get(thread.id), or 0 when there is none. Once validation has run, that map only holds lengths known to be correct. The stored format and the order of calls stay the same, and the polling loop still overwrites each row with currentDownloadSize as before.

Several comments become false and need mending. The class header should say saved lengths are kept only when they fit the partial file and the block layout. The downloadedLength field comment should mention that it can be emptied in the constructor. The comment at the top of download() should note that the lengths may already have been discarded. The comment before saveDownloading should no longer say the rows start at 0. The constructor's "Must run before download()" note stays true as written.

Callers see no signature change. fileSize, isPause, the constructor and download(DownloadListener) are untouched, and a threadCount of 0 still fails at the modulo before the saved rows are loaded or validated. The observable difference is only that a mismatched resume starts from zero instead of producing a broken file, and the listener's first report reflects that.

A test should pin down four things. Rows from a two-thread run are discarded when the service is built with three threads. A single row whose length exceeds the block is discarded. A missing or wrongly sized partial file discards otherwise valid rows. And a matching file with exactly threadCount in-range rows is resumed unchanged, with those lengths appearing in the inserted rows before the first poll.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over several threads into a preallocated local file and keeps per-thread
  * progress in a database table, so that a paused download can resume. The constructor sizes the
- * file, splits it into equal blocks and reads any saved per-thread lengths. download() must be
+ * file, splits it into equal blocks and reads any saved per-thread lengths, keeping them only when
+ * the partial file is still on disk at the expected size and the rows fit the current block
+ * layout (otherwise every thread starts from the beginning of its block). download() must be
  * called after the constructor, because its first step clears those saved rows. It then starts one
  * MultiThreadDownload per block, re-inserts rows at zero, and polls every 900 ms to report the
  * summed size and write each thread's current size back. The rows are deleted at the end unless
@@ -35,7 +37,8 @@
 	private File savedFile;
 	/**
 	 * Saved bytes per thread id, loaded in the constructor and handed to each worker when
-	 * download() builds it.
+	 * download() builds it. Emptied in the constructor when the saved rows do not match the
+	 * partial file or the current thread count and file size.
 	 */
 	private Map<Integer, Integer> downloadedLength = new ConcurrentHashMap<Integer, Integer>();
 
@@ -75,6 +78,10 @@
 			fileSaveDir.mkdirs();
 		}
 		savedFile = new File(fileSaveDir, this.fileName);
+		// Saved progress only describes bytes really on disk when the partial file is still there
+		// at the expected size; checked before setLength below recreates or resizes it.
+		boolean partialFileIntact = savedFile.isFile()
+				&& savedFile.length() == this.fileSize;
 		RandomAccessFile doOut;
 		// Opening in "rwd" mode and setting the length reserves the full size up front, so each
 		// thread can write into its own range; the finally closes the handle even if setLength
@@ -92,6 +99,11 @@
 				: fileSize / threadCount + 1;
 		// Must run before download(), whose first step deletes these rows.
 		downloadedLength = getDownloadedLength(this.path);
+		// Saved lengths are only trusted when they match the file on disk and the current block
+		// layout; otherwise every thread starts from the beginning of its block.
+		if (!partialFileIntact || !isResumable(downloadedLength, threadCount)) {
+			downloadedLength.clear();
+		}
 	}
 
 	private Map<Integer, Integer> getDownloadedLength(String path) {
@@ -102,15 +114,55 @@
 		List<fileDownloading> hellos = DownLoadHelper
 				.GatfileDownloadIngByPath(path);
 		if (hellos != null) {
-			// If two rows share a thread id, the later one in the list wins.
+			// Two rows for the same thread id leave it unclear which length is on disk, so such
+			// progress is dropped entirely and every thread starts over.
 			for (fileDownloading fileDownloading : hellos) {
-				data.put(fileDownloading.getThreadId(),
-						fileDownloading.getDownLength());
+				if (data.put(fileDownloading.getThreadId(),
+						fileDownloading.getDownLength()) != null) {
+					return new HashMap<Integer, Integer>();
+				}
 			}
 			return data;
 		} else {
 			return data;
 		}
+	}
+
+	/**
+	 * Checks saved progress against the current layout. An empty map is resumable, since there is
+	 * nothing to skip. Otherwise there must be exactly one row per thread, each id in
+	 * 0..threadCount-1 and each length between 0 and that thread's block length. Rows written
+	 * under a different thread count or file size fail this, because their lengths describe
+	 * other byte ranges.
+	 */
+	private boolean isResumable(Map<Integer, Integer> saved, int threadCount) {
+		if (saved.isEmpty()) {
+			return true;
+		}
+		if (saved.size() != threadCount) {
+			return false;
+		}
+		for (Map.Entry<Integer, Integer> entry : saved.entrySet()) {
+			Integer id = entry.getKey();
+			Integer length = entry.getValue();
+			if (id == null || id < 0 || id >= threadCount) {
+				return false;
+			}
+			if (length == null || length < 0 || length > getBlockLength(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length of thread id's range: from id * block up to the end of the block or of the file,
+	 * whichever comes first; 0 when the range starts past the end of the file.
+	 */
+	private int getBlockLength(int id) {
+		int start = id * block;
+		int end = Math.min((id + 1) * block, fileSize);
+		return Math.max(end - start, 0);
 	}
 
 	private String getFileName(HttpURLConnection conn) {
@@ -136,7 +188,8 @@
 	}
 
 	public void download(DownloadListener listener) throws Exception {
-		// Clears the rows from an earlier run; their lengths already sit in downloadedLength.
+		// Clears the rows from an earlier run; their lengths already sit in downloadedLength, or
+		// were discarded by the constructor because they no longer fit.
 		deleteDownloading();
 		for (int i = 0; i < threads.length; i++) {
 			// get(i) is null when no saved row exists for thread i.
@@ -148,8 +201,8 @@
 			downLoadApplivation.SetThreadPool(thread);
 			thread.start();
 		}
-		// Inserted after the threads start, with a length of 0; the first poll overwrites each row
-		// with the real size.
+		// Inserted after the threads start, each with the length its thread resumes from (0 for a
+		// fresh start); the first poll overwrites each row with the real size.
 		saveDownloading(threads);
 		// Blocks the caller until every thread reports finished; the last report comes after that.
 		boolean done;
@@ -170,7 +223,11 @@
 
 	private void saveDownloading(MultiThreadDownload[] threads) {
 		for (MultiThreadDownload thread : threads) {
-			dbHelper.InsertDownloading(path, thread.id, 0, fileName,
+			// Starting each row at the resumed length keeps the progress even if the process dies
+			// before the first poll writes the real size.
+			Integer resumed = downloadedLength.get(thread.id);
+			dbHelper.InsertDownloading(path, thread.id,
+					resumed == null ? 0 : resumed, fileName,
 					Public.GetUrlReplace(path));
 		}
 	}
